Tapping an entry in the selected list removes it from the displayed entries but leaves its amount behind. After that, the list of amounts no longer lines up with the entries. Later category removals then drop the wrong amounts, and the total worked out on submit is wrong.

The same tap also clears the category's selection and icon even when other entries of that category are still listed.

Removing entries from the list and from the category rows should behave the same way. Amounts must stay paired with their entries, and a category should show as selected exactly when it still has entries.

This screen keeps two parallel lists. `list` holds the display strings the adapter shows, such as "淡水鱼克数:120克  ". `listNum` holds the bare amounts. The field comment on `listNum` says the two are kept index-aligned, and most of the code respects that. The background thread adds to both lists for each incoming Yushuilei. The handler adds to both when the popup confirms an amount. Each of the six category-row listeners, in its removal branch, runs a loop that calls `list.remove(i)` and then `listNum.remove(i--)` on the same index.

The item-click listener attached in ShowSexangleListView breaks that rule. When the user taps a shown entry, it finds the category by testing "淡水鱼", "海水鱼", "贝类", "虾", "蟹", "鱿鱼" in that order. It resets that category's tag to 0, sets the icon to weixuanzhe and calls `list.remove(position)`. It never touches `listNum`. From then on `listNum` is one element longer than `list`, and every index after `position` points at the wrong amount.

Here is a concrete case. Start with `list` = ["淡水鱼克数:120克  ", "虾克数:40克  "] and `listNum` = ["120", "40"]. Tapping the first entry leaves `list` = ["虾克数:40克  "] while `listNum` is still ["120", "40"]. Now tap the 虾 row: xiaTag goes from 1 to 2, which is even, so the removal loop runs. It finds the match at index 0 and removes `listNum` index 0, which is "120". The result is an empty `list` with `listNum` = ["40"]. The submit handler then parses and sums "40" for an empty selection. Nothing else ever brings the two lists back to the same length.

The second weakness is the tag. The item click sets the tag to 0 no matter what is left. If the intent supplied two entries of the same category, the background thread sets the tag to 1 for both. Tapping one of them then shows the category as unselected while the other is still listed. The next row tap goes 0 → 1, which is odd, so it opens the popup instead of removing the remaining entry. The icon and the tag state disagree with what is on screen.

The cleanest fix is to stop having several copies of the removal logic that can drift apart. The six row listeners already contain the same loop six times, differing only in the category name and the icon. I want one routine that removes all entries of a category from both lists. I also want one routine that removes a single entry at a position from both lists. Both routines should work from the same table of category names. That table is ordered by the codes already used in yushuichanpingTag: 1 淡水鱼, 2 海水鱼, 3 贝类, 4 虾, 5 蟹, 6 鱿鱼. That is also the order in which the item click tests names, so looking up a category by the first contained name gives the same result as today's if/else chain.

I could go further and fold the whole row listener into one method, including the popup branch and the tag increment. But the tags are six separate int fields, and a Java helper cannot increment a caller's field by reference. I would have to turn them into an array and rewrite the handler, the background thread and ShowSexangleListView along with them. That is far more churn than the bug warrants. Keeping the tag handling inline and sharing only the removal keeps each listener's parity toggle visible where it is today. It also keeps the comment in the 淡水鱼 listener about the 0/1/2/3 progression true.

Mapping a code to its state needs two small switches. One returns the ImageView for a code and the other zeroes the matching tag field. They are dull, but they are the honest way to address six named fields without changing their types. The category-wide removal takes a code, sets the icon to weixuanzhe and walks `list` with the same post-decrement pattern. It keeps the Log.i call and the `contains` test against that category's name, so which entries match does not change. I move the comments about removing every match and about re-checking index i into it. I also notify the adapter once after the loop instead of once per removal. Calling notifyDataSetChanged when nothing matched is harmless.

The single-entry removal first determines the code from the entry text, then removes `position` from both `list` and `listNum`. Only after that does it ask whether any entry containing that category's name is still present. If none is, it clears the tag and resets the icon. If some remain, the tag stays as it was, normally 1, so a later row tap takes the even branch and removes the rest. An entry whose text matches none of the six names gets code 0. It is simply removed from both lists with no tag or icon change, which matches today's behaviour of falling through every branch and just removing it.

With the new behaviour the example above comes out right. Tapping the first entry leaves `list` = ["虾克数:40克  "] and `listNum` = ["40"]. 淡水鱼 has no entries left, so danshuiyuTag becomes 0 and its icon goes to weixuanzhe. Tapping the 虾 row then empties both lists. For two 淡水鱼 entries from the intent, tapping one leaves the other and keeps danshuiyuTag at 1 with the xuanzhe icon. The next row tap goes to 2 and removes the survivor.

I also tighten the guard in the item click from `list.size() != 0` to a bounds check on `position`. The new routine indexes both lists, so a position outside `list` must not reach it. Every position the adapter reports today is inside the list, so nothing that works now stops working.

The tag-state rule needs care. The row listeners rely on the invariant that a category with entries has an odd tag. The popup path sets the tag to 0 before showing the popup, and the handler sets it back to 1 on confirm. The removal branch leaves it at 2. The new item-click routine only zeroes a tag when no entries remain, which is exactly when an even or zero value is correct. It never raises a tag, so it cannot make a category look selected when it has no entries.

Other parts of the program see no difference. The returned extras, KEY_YUSHUI and "yucantype", and result code -3 come from the submit handler, which I do not touch. The joined string is still built from `list` only. The field comment on `listNum` currently credits "the row-click removal loops" with keeping the lists aligned, so I reword it to cover both removal paths. Otherwise it would describe a loop that no longer lives in the listeners.

A test should pin down three things. After tapping any entry, `list.size()` must equal `listNum.size()`. Removing an entry followed by a category-row removal must leave both lists empty. Tapping one of two same-category entries must keep that category's tag odd and its icon selected, while tapping the last one must reset both. One more useful check: after those steps, the sum the submit handler logs must equal the sum of the amounts still shown.

@@ -49,6 +49,11 @@
 	 * submit handler.
 	 */
 	protected static final String KEY_YUSHUI = "KEY_YUSHUI";
+	/**
+	 * Category names indexed by code - 1, in the same order as yushuichanpingTag's codes and as
+	 * the entry-tap lookup tests them.
+	 */
+	private static final String[] CATEGORY_NAMES = { "淡水鱼", "海水鱼", "贝类", "虾", "蟹", "鱿鱼" };
 	private View mMenuView;
 	private CustomListView yushuichanpinxuanzeView;
 	private ImageView yushuichanpinrijiBack;
@@ -63,8 +68,8 @@
 	private YushuichanpingPopupWindow yushuichanpingPopupWindow;
 	private ShanshiAddAdapter adapter;
 	/**
-	 * Amount strings, kept index-aligned with `list` by the handler, the background thread and the
-	 * row-click removal loops, which delete from both at the same index.
+	 * Amount strings, kept index-aligned with `list` by the handler, the background thread, the
+	 * category-row removal and the entry-tap removal, which delete from both at the same index.
 	 */
 	private ArrayList<String> listNum;
 	/**
@@ -215,6 +220,105 @@
 	}
 
 	/**
+	 * Returns the code (1 to 6, as in yushuichanpingTag) of the first name in CATEGORY_NAMES that
+	 * the entry text contains, or 0 when it contains none.
+	 */
+	private int categoryOf(String entry) {
+		for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+			if (entry.contains(CATEGORY_NAMES[c])) {
+				return c + 1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasCategoryEntry(int code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).contains(CATEGORY_NAMES[code - 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ImageView categoryIcon(int code) {
+		switch (code) {
+		case 1:
+			return danshuiyuIv;
+		case 2:
+			return haishuiyuIv;
+		case 3:
+			return beileiIv;
+		case 4:
+			return xiaIv;
+		case 5:
+			return xieIv;
+		case 6:
+			return youyuIv;
+		default:
+			return null;
+		}
+	}
+
+	private void clearCategoryTag(int code) {
+		switch (code) {
+		case 1:
+			danshuiyuTag = 0;
+			break;
+		case 2:
+			haishuiyuTag = 0;
+			break;
+		case 3:
+			beileiTag = 0;
+			break;
+		case 4:
+			xiaTag = 0;
+			break;
+		case 5:
+			xieTag = 0;
+			break;
+		case 6:
+			youyuTag = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the category as unselected and removes every entry whose text contains its name, not
+	 * just the first, from `list` and `listNum` at the same index. The tag is left to the caller.
+	 */
+	private void removeCategoryEntries(int code) {
+		categoryIcon(code).setBackgroundResource(R.drawable.weixuanzhe);
+		for (int i = 0; i < list.size(); i++) {
+			Log.i("info", list.get(i));
+			if (list.get(i).contains(CATEGORY_NAMES[code - 1])) {
+				list.remove(i);
+				// The post-decrement re-checks index i, which now holds the element that
+				// shifted down after the removal.
+				listNum.remove(i--);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one shown entry from `list` and `listNum`. Its category is cleared only when no
+	 * other entry of that category is left.
+	 */
+	private void removeEntryAt(int position) {
+		int code = categoryOf(list.get(position));
+		list.remove(position);
+		listNum.remove(position);
+		if (code != 0 && !hasCategoryEntry(code)) {
+			clearCategoryTag(code);
+			categoryIcon(code).setBackgroundResource(R.drawable.weixuanzhe);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Back finishes with no result set. Each of the six row listeners uses the same parity toggle,
 	 * differing only in category code, icon and label text.
 	 */
@@ -246,20 +350,7 @@
 							(View) findViewById(R.id.yushuichanpinrijiRl),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					danshuiyuIv
-							.setBackgroundResource(R.drawable.weixuanzhe);
-					// Removes every entry whose text contains the category name, not just the
-					// first.
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("淡水鱼")) {
-							list.remove(i);
-							// The post-decrement re-checks index i, which now holds the element
-							// that shifted down after the removal.
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeCategoryEntries(1);
 				}
 			}
 		});
@@ -277,15 +368,7 @@
 							(View) findViewById(R.id.yushuichanpinrijiRl),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					haishuiyuIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("海水鱼")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeCategoryEntries(2);
 				}
 			}
 		});
@@ -303,15 +386,7 @@
 							(View) findViewById(R.id.yushuichanpinrijiRl),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					beileiIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("贝类")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeCategoryEntries(3);
 				}
 			}
 		});
@@ -329,15 +404,7 @@
 							(View) findViewById(R.id.yushuichanpinrijiRl),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					xiaIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("虾")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeCategoryEntries(4);
 				}
 			}
 		});
@@ -355,15 +422,7 @@
 							(View) findViewById(R.id.yushuichanpinrijiRl),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					xieIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("蟹")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeCategoryEntries(5);
 				}
 			}
 		});
@@ -381,15 +440,7 @@
 							(View) findViewById(R.id.yushuichanpinrijiRl),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					youyuIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("鱿鱼")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeCategoryEntries(6);
 				}
 
 			}
@@ -513,34 +564,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Tapping a shown entry clears the matching category tag and icon, then
-						// removes the entry from `list`. The branches test category names in a
-						// fixed order and stop at the first one the text contains.
-						if (list.size() != 0) {
-							if (list.get(position).contains("淡水鱼")) {
-								danshuiyuTag = 0;
-								danshuiyuIv
-										.setBackgroundResource(R.drawable.weixuanzhe);
-							} else if (list.get(position).contains("海水鱼")) {
-								haishuiyuTag = 0;
-								haishuiyuIv
-										.setBackgroundResource(R.drawable.weixuanzhe);
-							} else if (list.get(position).contains("贝类")) {
-								beileiTag = 0;
-								beileiIv
-										.setBackgroundResource(R.drawable.weixuanzhe);
-							} else if (list.get(position).contains("虾")) {
-								xiaTag = 0;
-								xiaIv.setBackgroundResource(R.drawable.weixuanzhe);
-							} else if (list.get(position).contains("蟹")) {
-								xieTag = 0;
-								xieIv.setBackgroundResource(R.drawable.weixuanzhe);
-							} else if (list.get(position).contains("鱿鱼")) {
-								youyuTag = 0;
-								youyuIv.setBackgroundResource(R.drawable.weixuanzhe);
-							}
-							list.remove(position);
-							adapter.notifyDataSetChanged();
+						// Tapping a shown entry removes it from both `list` and `listNum`. Its
+						// category, found by testing the names in a fixed order, is only cleared
+						// when no other entry of that category is left.
+						if (position >= 0 && position < list.size()) {
+							removeEntryAt(position);
 						}
 					}
 				});
